The interval dialog only accepts a bare whole number of minutes. Anything else is treated as invalid: nothing is saved and the dialog stays open with no hint why. That includes the same number with a stray leading or trailing space, "2h", "90m", "1h 30m" or "1:30". Since intervals run up to a full day, people naturally think in hours.

The dialog should also accept hours and minutes written with units (h, m or min), hours and minutes written as H:MM, and any of these with surrounding blanks or capital letters. The result should be clamped and saved exactly as plain minutes are today. Empty, null, malformed or out-of-range text should still save nothing and leave the dialog open.

Kind 1 of invoke reads the text holder in input, casts its value to String and hands it straight to Integer.parseInt. Any NumberFormatException returns the unit value before anything is written. A parsed value is clamped to 1..1440 through X1.u_2.u and stored in the int holder. It is then written to the "minutes" preference and the flag holder in id is set to false, which closes the dialog. The parse step is the only gate.

Integer.parseInt is strict. It rejects surrounding whitespace, so " 45" or "45 " typed on a phone keyboard, which likes to append spaces, is silently refused. It also rejects any notation beyond digits with an optional sign. The upper bound of 1440 is a whole day, so a user who wants a three-hour interval has to work out 180 first. Nothing in the branch reports why the input was refused. Today an entry like "3h" just looks like the button does nothing.

I want one parse step that turns the accepted forms into a single int of minutes. It should throw NumberFormatException for everything it refuses. Then the catch block, the clamp, the preference write and the flag reset stay exactly as they are, and the branch keeps one failure path. A private static parseMinutes that takes the raw String does this. Keeping the NumberFormatException contract is the point: the existing try/catch already means "save nothing, keep the dialog open", and I do not want a second way to fail.

The accepted forms are three. The first is a plain integer, still parsed by Integer.parseInt, so sign handling and the existing "-5 clamps to 1" comment stay true. The second is H:MM, where the minutes part must be two digits from 00 to 59. The third is an optional hours part with h, followed by an optional minutes part with m or min, with blanks allowed between them. Before matching, the text is trimmed and lowercased with Locale.ROOT, so "2H" works and a Turkish default locale cannot change how the letters are lowercased. I need java.util.Locale plus java.util.regex.Pattern and Matcher. All of them are standard library.

I considered splitting on letters by hand or looping over characters. Two compiled patterns kept as private static final fields are shorter and easier to read next to their comments. The unit pattern, (?:(\d+)\s*h)?\s*(?:(\d+)\s*m(?:in)?)?, can match the empty string, since both parts are optional. So after matches() I also require that at least one group captured something. If neither did, the text falls through to Integer.parseInt. That gives the old behaviour for "", which still throws. The colon and unit forms take only ASCII digits with no sign, so a negative is only possible in the plain-integer form, as today.

Order matters a little. I check the colon form first, then the unit form, and only then the plain integer. A plain "90" does not match either pattern: the unit pattern needs an h or m after the digits. So it reaches Integer.parseInt unchanged. Text like "1:75" fails the colon pattern because the minutes group only allows [0-5]\d. It fails the unit pattern and then fails Integer.parseInt, so it ends in NumberFormatException and saves nothing. That matches the intent that malformed text is refused rather than guessed at. Likewise "1h30" without a trailing m is refused: after "1h" the remaining "30" is not consumed.

Overflow needs care because the old comment promises that 99999999999 returns early. In the plain path that still holds, since Integer.parseInt throws for it. In the composite forms each captured number goes through Integer.parseInt too, so a huge hours or minutes part throws there. The sum hours times 60 plus minutes is built in a long. With both parts at most Integer.MAX_VALUE it fits easily. If the sum exceeds Integer.MAX_VALUE, the helper toMinutes throws NumberFormatException itself. So "99999999h" returns early the same way 99999999999 does, instead of wrapping to a positive int that would then clamp to 1440.

Null text is a case the existing comment calls out. Integer.parseInt(null) throws NumberFormatException, and the old code relied on that. Calling trim() on null would raise NullPointerException, which would escape the catch. So parseMinutes checks for null first and throws NumberFormatException explicitly. The branch keeps returning early for a null value.

Take " 1h 30m " as an example. Today Integer.parseInt throws on it, the catch returns N2.p_2.a, the int holder and the "minutes" preference are untouched, and id stays as it was. Under the new lines it is trimmed and lowercased to "1h 30m". The colon pattern does not match it. The unit pattern does, with groups "1" and "30", so toMinutes gives 60 + 30 = 90. The clamp leaves 90. The int holder shows 90, the preference stores 90, and id becomes false.

A second example is "25h". Today it fails the parse and nothing happens. With the new lines it becomes 1500 minutes. The clamp brings it to 1440, the same cap that 5000 already hits, and 1440 is stored. "2:15" gives 135. Plain "0" and "-5" still parse through Integer.parseInt and clamp to 1 exactly as before.

The stored format does not change. The key is still "minutes", the value is still an int of minutes, and apply() is still used. Anything that reads the preference keeps working. The text holder in input is not rewritten, so whatever the user typed stays in the field. The int holder in context shows the normalised, clamped minutes as it does today. Kinds 0 and the default branch are untouched. The login-form reset in kind 0 is the use other screens make of this class through the five-argument constructor, so it keeps behaving exactly as it does.

Several comments have to follow. The class header says kind 1 "parses text as a minute interval". The comments inside case 1 say "Empty or non-numeric text" and describe only parseInt's failure cases. The clamp comment's examples stay true, but I add the 25h case so the hours path is visible. The new patterns and helpers get short comments in the same style as the rest of the file.

A test should drive kind 1 with a text holder, an int holder, a flag holder and a repository backed by a test SharedPreferences. It should pin these results. " 45 " stores 45. "1h 30m", "1H30MIN" and "90m" store 90. "2:15" stores 135. "25h" stores 1440. "-5" stores 1. For "", null, "abc", "1:75", "1h30", "99999999999" and "99999999h", nothing is stored and the flag holder keeps its previous value. In every accepted case the flag holder ends up false, and invoke returns the unit value throughout.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated no-argument actions selected by kind, keeping their inputs in four
  * Object fields that each branch casts to its own types. Kind 0 resets login form holders. Kind 1
- * parses text as a minute interval, clamps it and saves it. Any other kind moves running
+ * parses text as an interval in plain minutes, hours and minutes (1:30) or units (2h, 45m,
+ * 1h 30m), clamps it and saves it. Any other kind moves running
  * background work into SystemForegroundService and asks that service to show a notification. Kinds
  * 0 and 1 return the unit value; the last branch returns null.
  */
@@ -16,7 +17,10 @@
 
 import com.galtanor.store.data.StoreRepository;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ForegroundSetupAction implements b3.a_2 {
     public final int kind;
@@ -28,6 +32,11 @@
     public final Object id;
     public final Object info;
     public final Object context;
+
+    /** Hours and minutes written with a colon, such as 1:30; the minutes part must be 00 to 59. */
+    private static final Pattern CLOCK_FORM = Pattern.compile("(\\d+):([0-5]\\d)");
+    /** Hours with h, minutes with m or min, or both in that order, such as 2h, 45m or 1h 30min. */
+    private static final Pattern UNIT_FORM = Pattern.compile("(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m(?:in)?)?");
 
     /**
      * The last argument is the kind; the other arguments fill input, id, info and context in that
@@ -65,19 +74,23 @@
                 ((O.Z_2) this.context).setValue(null);
                 return N2.p_2.a;
             case 1: {
-                // Empty or non-numeric text saves nothing and leaves the dialog open.
+                // Text that is empty, null or in none of the accepted forms saves nothing and
+                // leaves the dialog open.
                 int i;
                 try {
-                    // Null text also throws NumberFormatException, as does a number outside the
-                    // int range such as 99999999999, so both return early.
-                    i = Integer.parseInt((String) ((O.Z_2) this.input).getValue());
+                    // Plain minutes such as 90, hours and minutes such as 1:30, or units such as
+                    // 2h, 45m and 1h 30m are accepted, with surrounding blanks and letter case
+                    // ignored. A total outside the int range, such as 99999999999 or 99999999h,
+                    // throws NumberFormatException as well, so it also returns early.
+                    i = parseMinutes((String) ((O.Z_2) this.input).getValue());
                 } catch (NumberFormatException e) {
                     return N2.p_2.a;
                 }
                 // A negative entry such as -5 also ends up as 1 after the clamp below. apply()
                 // then writes the preference without waiting for the disk.
                 O.e0_2 mutableIntState = (O.e0_2) this.context;
-                // Shown and stored alike clamped: 0 becomes 1 and 5000 becomes 1440 minutes.
+                // Shown and stored alike clamped: 0 becomes 1, and 5000 as well as 25h (1500
+                // minutes) become 1440 minutes.
                 mutableIntState.i(X1.u_2.u(i, 1, 1440));
                 // Persist the interval, already clamped to 1..1440 minutes.
                 ((SharedPreferences) ((StoreRepository) this.info).deviceInfo.e).edit().putInt("minutes", mutableIntState.h()).apply();
@@ -146,4 +159,42 @@
             }
         }
     }
+
+    /**
+     * Reads the interval text as whole minutes. Plain integers keep the Integer.parseInt rules,
+     * including a sign; the colon and unit forms take only digits. Null, anything in none of the
+     * forms, or a total beyond the int range throws NumberFormatException.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Cannot parse null string");
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        Matcher clock = CLOCK_FORM.matcher(trimmed);
+        if (clock.matches()) {
+            return toMinutes(clock.group(1), clock.group(2), trimmed);
+        }
+        // The unit form also matches empty text, so at least one part must be present;
+        // otherwise the text falls through to Integer.parseInt, which rejects it.
+        Matcher units = UNIT_FORM.matcher(trimmed);
+        if (units.matches() && (units.group(1) != null || units.group(2) != null)) {
+            return toMinutes(units.group(1), units.group(2), trimmed);
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /** Adds hours and minutes, either of which may be null, and rejects totals beyond the int range. */
+    private static int toMinutes(String hours, String minutes, String text) {
+        long total = 0;
+        if (hours != null) {
+            total += Integer.parseInt(hours) * 60L;
+        }
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Interval out of range: \"" + text + "\"");
+        }
+        return (int) total;
+    }
 }
